The success path in the library loader's load() is hard to follow: marking the loader loaded, switching to the main thread and notifying listeners all sit in callbacks nested inside the thread body. Make the sequence readable at a glance, with no change in behaviour, because its ordering matters.

Today the body passed to the background thread calls crashnado.install with a lambda. That lambda sets loaded and then calls postToMain with a second lambda, which loops over listeners. The notification loop is therefore three callbacks deep, and each level may run at a different time and on a different thread. Nothing but indentation separates them. The one rule that matters, that loaded is set before the post, sits in the middle of this. postToMain adds a further hop: it is a general-purpose helper whose whole body is one Handler call, so a reader has to jump to it to learn very little.

I want each stage to have a name. The thread body hands crashnado.install a reference to onCrashnadoInstalled, which sets loaded and posts to the main looper. The posted work is notifyListeners, which holds only the loop. I considered pulling out just the loop and keeping postToMain, but that leaves a single-line wrapper between two named steps. With the Handler call inside onCrashnadoInstalled, the flag and the post stand on adjacent lines, where their order is easy to check. postToMain is private, so no other class can depend on it.

Take two registered listeners and a successful install. Under the present lines loaded becomes true, one runnable is posted, and that runnable calls onLibrariesLoaded on each listener in the order the set yields them. Under the new lines the same happens, still with one post. The set is still iterated when the posted runnable runs, not when the install calls back, so a listener added in between is treated as before. If loadLibrary("register") returns false, the thread body still returns before the install, loaded stays untouched and nothing is posted.

The install callback already takes no arguments, so a method reference fits it. The constructor call that builds the loader from a Crashnado is unaffected. A test should pin down that isLoaded is already true inside onLibrariesLoaded, and that no listener is called before the main looper runs the posted work.

@@ -42,15 +42,7 @@
       if (!loadLibrary("register")) return;
 
       // Listeners are notified on the main thread once crashnado is installed.
-      crashnado.install(() -> {
-        // Set before posting, so a listener that checks isLoaded during its callback sees true.
-        loaded = true;
-        postToMain(() -> {
-          for (LibraryLoader.LibraryLoaderListener listener : listeners) {
-            listener.onLibrariesLoaded();
-          }
-        });
-      });
+      crashnado.install(this::onCrashnadoInstalled);
     }, "Sq-x2-library-installer").start();
   }
 
@@ -83,7 +75,15 @@
     }
   }
 
-  private static void postToMain(final Runnable runnable) {
-    new Handler(Looper.getMainLooper()).post(runnable);
+  private void onCrashnadoInstalled() {
+    // Set before posting, so a listener that checks isLoaded during its callback sees true.
+    loaded = true;
+    new Handler(Looper.getMainLooper()).post(this::notifyListeners);
+  }
+
+  private void notifyListeners() {
+    for (LibraryLoader.LibraryLoaderListener listener : listeners) {
+      listener.onLibrariesLoaded();
+    }
   }
 }
